The check that says whether a client or seller has surveys pending does not ask the same question as the lookup that then loads them. The check ignores survey status, so a disabled survey can count as pending while the list opened afterwards leaves it out. Loading surveys for a client also fails when no seller is available, although the check handles that case. Make each check and its lookup work from the same conditions: enabled surveys only, and a missing seller tolerated in both. Default values in text questions must keep resolving as they do now.

The class answers two questions about surveys: is anything pending, and which surveys should be shown. Each question exists once for clients and once for the seller, and each of those four methods assembles its own FilterSet by hand. The sets are meant to describe the same surveys, but nothing ties them together, and they have drifted apart.

The first difference is status. isResearchAvailableForClient adds target type, target id, activity branch, recurrence and seller, which makes five conditions. getResearchesForClient adds those plus ResearchFilter.STATUS with Research.Status.ENABLED. The seller pair has the same gap: isResearchAvailableForSeller has no status condition and getResearchesForSeller has one.

Take a client whose only matching survey is disabled. Under the present lines the check hands hasPendingResearches a set that says nothing about status, so unless the DAO applies that rule itself the answer is true. The load then asks for enabled surveys and gets an empty list. With shared conditions both sides carry STATUS, so the check answers false and agrees with the empty list. ClienteDetalhesPagerFragment relies on that check for the client detail view, so a wrong true probably leads the user to a survey that is not there.

The second difference is the seller. The client check asks VendedorGuard.isVendedorDisponivel(null) first and adds CODVENDEDOR(null) when the answer is no. The client load goes straight to SessionManager.getInstance().getVendedor().getCodvendedor(). If the session holds no seller, the check completes and the load throws a NullPointerException for the same client and the same target type.

I could patch the gaps where they are: a STATUS line in the two checks and a guard in the two loads. That is smaller, but it leaves four hand-written sets that must be kept equal by eye, which is how they came to differ. I prefer to make the agreement structural. buildClientFilters and buildSellerFilters each describe one kind of target, and both the check and the load call the same one.

The conditions that do not depend on the target go into addCommonFilters: the enabled status, the recurrence value and the seller code with its fallback to null. The guarded form from the client check is the one I keep, because it already records a decision about what to do without a seller. The recurrence setting is still read from GlobalConfig and passed on untouched.

I keep the two builders separate instead of writing one that takes a target id and a branch code. The client branch comes from cliente.getRamoAtividade().getCodramoativ(), while a seller always gets RAMO_ATIVIDADE(null), so a merged version would need extra parameters only to say that. Passing the Cliente or the Vendedor itself keeps each call as plain as it is today. A client without an activity branch still fails on that dereference, and the comment on the builder says so.

The order in which conditions are added does change for some queries. I doubt that it matters, because the four present methods already use different orders: the client check begins with target type and the seller check with target id, yet both go to hasPendingResearches. What I do want to confirm is that hasPendingResearches honours the STATUS condition the way the list queries do, since it has not received one from these two methods before. It is the same ResearchFilter factory and probably the same kind of query, but that has to be checked in the DAO.

isResearchAvailableForSeller keeps its outer guard. Without a seller there is no target to ask about, so returning false without a query remains right. Inside that branch the session seller goes to buildSellerFilters, where addCommonFilters asks the guard again. The second check is redundant on that path but harmless, and avoiding it would bring back a separate way of building the set.

getResearchesForSeller has a subtlety I must preserve: the target is the vendedor argument, whereas the seller code comes from the session, and the two may differ. buildSellerFilters uses its argument only for TARGET_ID, and addCommonFilters reads the session. ResearchActivity passes the session seller as the argument, so if that is null the call still fails on vendedor.getCodvendedor(). Only a caller that supplies a real Vendedor while no seller is available gains anything here.

The other duplication is in the default values. Both loads walk every question of every survey, pick the TEXT ones and replace an "object:" default with a field read by path. The two loops differ only in the object they read from, cliente or vendedor. Since I am bringing each pair of methods down to one shared description, leaving two copies of this rule beside it would invite the same drift. resolveObjectDefaults takes the loaded surveys and the source object and holds the rule once.

Its results must not move. For a default of "object:a.b" the present code finds the first colon at index 6 and takes substring(7), which is "a.b". The new code checks startsWith against OBJECT_DEFAULT_PREFIX and cuts at that prefix's length, which is 7, so the path is again "a.b". For "object:a:b" both give "a:b", because the first colon is always the one that closes the prefix. A default of "none", an empty one or a null one is left alone in both versions, and the question is still rewritten in place.

The public surface stays as it is. Every method keeps its signature, and the applyDefaultValues flag still chooses between queryResearches, which loads the questions, and findResearches, which does not. The comments need care, though: the one on getResearchesForClient describes the very differences that disappear, so it has to state the agreement instead, and the class summary should mention the enabled status.

A test should pin down the agreement itself. With one disabled survey for a client, the check returns false and the load returns an empty list; once that survey is enabled and unanswered, the check returns true and the load contains it. The same pair belongs on the seller side. A further case loads a client's surveys with no seller in the session and expects no exception. For defaults, one "object:" path each on a client and on a seller, plus a plain text default that must survive unchanged, covers the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Finds surveys (Research) for a client or for the session's seller, checks whether any are
  * pending, fills in text-question defaults and stores the answers. Each query builds a FilterSet
- * of target type, target id, activity branch, seller code and the recurrence setting from
- * GlobalConfig, then hands it to the DAO. With applyDefaultValues, researches are loaded with
+ * of target type, target id, activity branch, seller code, ENABLED status and the recurrence
+ * setting from GlobalConfig, then hands it to the DAO. A pending check and the matching load share
+ * one set of filters. With applyDefaultValues, researches are loaded with
  * their questions, and any "object:" default is replaced by a field read from the client or
  * seller. saveResponses writes each response through the DAO, then queues one JSON post. dispose
  * releases the DAO, so it must be the last call on an instance.
@@ -35,22 +36,146 @@
 public class ResearchManager extends AbstractDisposable
 {
     /**
+     * Marks a text default that names a field of the research's target instead of a literal text.
+     */
+    private static final String OBJECT_DEFAULT_PREFIX = "object:";
+
+    /**
      * Owned by this manager. dispose nulls it, and every other method dereferences it without a
      * check.
      */
     private ResearchDao researchDao = new ResearchDao();
 
     /**
-     * Returns the DAO's pending-research answer for this client. cliente must have a non-null
-     * activity branch, since getRamoAtividade() is dereferenced directly.
+     * Returns the DAO's pending-research answer for this client, asked with the same filters that
+     * getResearchesForClient loads with.
      */
     public boolean isResearchAvailableForClient(Cliente cliente, Research.TargetType targetType)
+    {
+        final FilterSet filters = this.buildClientFilters(cliente, targetType);
+
+        return this.researchDao.hasPendingResearches(filters);
+    }
+
+    /**
+     * Returns false without querying when no seller is available. Otherwise the session seller is
+     * both the target and the seller code, and the branch filter is null.
+     */
+    public boolean isResearchAvailableForSeller()
+    {
+        if (VendedorGuard.isVendedorDisponivel(null))
+        {
+            final FilterSet filters = this.buildSellerFilters(SessionManager.getInstance().getVendedor());
+
+            return this.researchDao.hasPendingResearches(filters);
+        }
+
+        return false;
+    }
+
+    public List<ListQuestionType.ListOption> getListOptions(ListQuestionType question)
+    {
+        return this.researchDao.loadListOptions(question);
+    }
+
+    /**
+     * Uses listResearches, unlike queryResearches below. Resolving default values needs the
+     * questions that queryResearches loads.
+     */
+    public ArrayList<Research> findResearches(FilterSet filters)
+    {
+        return this.researchDao.listResearches(filters);
+    }
+
+    @Override
+    public void dispose()
+    {
+        // The null check makes a second dispose call do nothing.
+        if (researchDao != null)
+        {
+            researchDao.dispose();
+            researchDao = null;
+        }
+    }
+
+    /**
+     * Loads with the same filters as isResearchAvailableForClient, so it also works when no seller
+     * is available.
+     */
+    public ArrayList<Research> getResearchesForClient(Cliente cliente, Research.TargetType researchType, boolean applyDefaultValues)
+    {
+        final FilterSet filters = this.buildClientFilters(cliente, researchType);
+
+        if (applyDefaultValues)
+        {
+            final ArrayList<Research> researches = this.queryResearches(filters);
+
+            this.resolveObjectDefaults(researches, cliente);
+
+            return researches;
+        }
+        else
+            return findResearches(filters);
+    }
+
+    /**
+     * The target is the vendedor argument, while CODVENDEDOR still comes from the session seller.
+     * The two may differ.
+     */
+    public ArrayList<Research> getResearchesForSeller(Vendedor vendedor, boolean applyDefaultValues)
+    {
+        final FilterSet filters = this.buildSellerFilters(vendedor);
+
+        if (applyDefaultValues)
+        {
+            final ArrayList<Research> researches = this.queryResearches(filters);
+
+            // Paths are resolved against the vendedor argument, not the session seller.
+            this.resolveObjectDefaults(researches, vendedor);
+
+            return researches;
+        }
+        else
+            return findResearches(filters);
+    }
+
+    /**
+     * cliente must have a non-null activity branch, since getRamoAtividade() is dereferenced
+     * directly.
+     */
+    private FilterSet buildClientFilters(Cliente cliente, Research.TargetType targetType)
     {
         final FilterSet filters = new FilterSet();
 
         filters.addFilter(ResearchFilter.TARGET_TYPE(targetType.getId()));
         filters.addFilter(ResearchFilter.TARGET_ID(cliente.getCodcli()));
         filters.addFilter(ResearchFilter.RAMO_ATIVIDADE(cliente.getRamoAtividade().getCodramoativ()));
+        this.addCommonFilters(filters);
+
+        return filters;
+    }
+
+    /**
+     * vendedor is only the target. The seller code is added by addCommonFilters.
+     */
+    private FilterSet buildSellerFilters(Vendedor vendedor)
+    {
+        final FilterSet filters = new FilterSet();
+
+        filters.addFilter(ResearchFilter.TARGET_TYPE(Research.TargetType.VENDEDOR.getId()));
+        filters.addFilter(ResearchFilter.TARGET_ID(vendedor.getCodvendedor()));
+        filters.addFilter(ResearchFilter.RAMO_ATIVIDADE(null));
+        this.addCommonFilters(filters);
+
+        return filters;
+    }
+
+    /**
+     * Adds the filters that do not depend on the target: status, recurrence and session seller.
+     */
+    private void addCommonFilters(FilterSet filters)
+    {
+        filters.addFilter(ResearchFilter.STATUS(Research.Status.ENABLED.getId()));
         // The recurrence value is passed exactly as read from the IONV_RESEARCH_RECURRENT setting.
         filters.addFilter(ResearchFilter.RECURRENCE_DATE(GlobalConfig.getInstance().getValue(GlobalConfig.IONV_RESEARCH_RECURRENT)));
 
@@ -60,160 +185,33 @@
             filters.addFilter(ResearchFilter.CODVENDEDOR(SessionManager.getInstance().getVendedor().getCodvendedor()));
         else
             filters.addFilter(ResearchFilter.CODVENDEDOR(null));
-
-        return this.researchDao.hasPendingResearches(filters);
-    }
-
-    /**
-     * Returns false without querying when no seller is available. Otherwise the session seller is
-     * both the target and the seller code, and the branch filter is null.
-     */
-    public boolean isResearchAvailableForSeller()
-    {
-        if (VendedorGuard.isVendedorDisponivel(null))
-        {
-            final FilterSet filters = new FilterSet();
-            filters.addFilter(ResearchFilter.TARGET_ID(SessionManager.getInstance().getVendedor().getCodvendedor()));
-            filters.addFilter(ResearchFilter.TARGET_TYPE(Research.TargetType.VENDEDOR.getId()));
-            filters.addFilter(ResearchFilter.CODVENDEDOR(SessionManager.getInstance().getVendedor().getCodvendedor()));
-            filters.addFilter(ResearchFilter.RAMO_ATIVIDADE(null));
-            filters.addFilter(ResearchFilter.RECURRENCE_DATE(GlobalConfig.getInstance().getValue(GlobalConfig.IONV_RESEARCH_RECURRENT)));
-
-            return this.researchDao.hasPendingResearches(filters);
-        }
-
-        return false;
-    }
-
-    public List<ListQuestionType.ListOption> getListOptions(ListQuestionType question)
-    {
-        return this.researchDao.loadListOptions(question);
-    }
-
-    /**
-     * Uses listResearches, unlike queryResearches below. The default-value loops need the
-     * questions that queryResearches loads.
-     */
-    public ArrayList<Research> findResearches(FilterSet filters)
-    {
-        return this.researchDao.listResearches(filters);
-    }
-
-    @Override
-    public void dispose()
-    {
-        // The null check makes a second dispose call do nothing.
-        if (researchDao != null)
-        {
-            researchDao.dispose();
-            researchDao = null;
-        }
-    }
-
-    /**
-     * Unlike isResearchAvailableForClient, this reads the session seller without the VendedorGuard
-     * check, and it also restricts the query to ENABLED researches.
-     */
-    public ArrayList<Research> getResearchesForClient(Cliente cliente, Research.TargetType researchType, boolean applyDefaultValues)
-    {
-        final FilterSet filters = new FilterSet();
-
-        filters.addFilter(ResearchFilter.TARGET_ID(cliente.getCodcli()));
-        filters.addFilter(ResearchFilter.TARGET_TYPE(researchType.getId()));
-        filters.addFilter(ResearchFilter.CODVENDEDOR(SessionManager.getInstance().getVendedor().getCodvendedor()));
-        filters.addFilter(ResearchFilter.RAMO_ATIVIDADE(cliente.getRamoAtividade().getCodramoativ()));
-        filters.addFilter(ResearchFilter.STATUS(Research.Status.ENABLED.getId()));
-        filters.addFilter(ResearchFilter.RECURRENCE_DATE(GlobalConfig.getInstance().getValue(GlobalConfig.IONV_RESEARCH_RECURRENT)));
-
-        // Example: a text default "object:a.b" has its first colon at index 6, so substring(7)
-        // yields "a.b". That path is then resolved on cliente.
-        if (applyDefaultValues)
-        {
-            final ArrayList<Research> researches = this.queryResearches(filters);
-
-            for (Research research : researches)
+    }
+
+    /**
+     * Rewrites "object:<path>" defaults of TEXT questions in place with the field that the path
+     * names on source. Example: "object:a.b" is resolved as the path "a.b".
+     */
+    private void resolveObjectDefaults(ArrayList<Research> researches, Object source)
+    {
+        for (Research research : researches)
+        {
+            for (QuestionType question : research.getQuestions())
             {
-                for (QuestionType question: research.getQuestions())
+                // The cast below relies on a TEXT tipo always being a TextQuestionType.
+                if (question.getTipo() != QuestionType.Tipo.TEXT)
+                    continue;
+
+                final TextQuestionType textQuestion = (TextQuestionType) question;
+                final String defaultValue = (String) textQuestion.getDefaultValue();
+
+                // Empty, null and literal defaults are left untouched.
+                if (!TextUtils.isEmpty(defaultValue) && defaultValue.startsWith(OBJECT_DEFAULT_PREFIX))
                 {
-                    // Only TEXT questions are rewritten. The cast below relies on a TEXT tipo
-                    // always being a TextQuestionType.
-                    if (question.getTipo() == QuestionType.Tipo.TEXT)
-                    {
-                        final TextQuestionType textQuestion = (TextQuestionType) question;
-                        // The default is read as a String here. Empty or null defaults are left
-                        // untouched by the check below.
-                        final String defaultValue = (String) textQuestion.getDefaultValue();
-
-                        // "object:<path>" defaults are resolved against the client's fields
-                        if (!TextUtils.isEmpty(defaultValue) && defaultValue.startsWith("object:"))
-                        {
-                            // Rewrites the question in place, so the returned list carries the
-                            // resolved values.
-                            textQuestion.setDefaultValue(
-                                    ObjectFallbacks.getFieldByPath(
-                                            cliente,
-                                            defaultValue.substring(defaultValue.indexOf(":") + 1)
-                                    )
-                            );
-                        }
-                    }
+                    final String path = defaultValue.substring(OBJECT_DEFAULT_PREFIX.length());
+                    textQuestion.setDefaultValue(ObjectFallbacks.getFieldByPath(source, path));
                 }
             }
-
-            return researches;
-        }
-        else
-            return findResearches(filters);
-    }
-
-    /**
-     * The target is the vendedor argument, while CODVENDEDOR still comes from the session seller.
-     * The two may differ.
-     */
-    public ArrayList<Research> getResearchesForSeller(Vendedor vendedor, boolean applyDefaultValues)
-    {
-        final FilterSet filters = new FilterSet();
-
-        filters.addFilter(ResearchFilter.TARGET_ID(vendedor.getCodvendedor()));
-        filters.addFilter(ResearchFilter.TARGET_TYPE(Research.TargetType.VENDEDOR.getId()));
-        filters.addFilter(ResearchFilter.RAMO_ATIVIDADE(null));
-        filters.addFilter(ResearchFilter.STATUS(Research.Status.ENABLED.getId()));
-        filters.addFilter(ResearchFilter.CODVENDEDOR(SessionManager.getInstance().getVendedor().getCodvendedor()));
-        filters.addFilter(ResearchFilter.RECURRENCE_DATE(GlobalConfig.getInstance().getValue(GlobalConfig.IONV_RESEARCH_RECURRENT)));
-
-        if (applyDefaultValues)
-        {
-            final ArrayList<Research> researches = this.queryResearches(filters);
-
-            for (Research research : researches)
-            {
-                for (QuestionType question: research.getQuestions())
-                {
-                    if (question.getTipo() == QuestionType.Tipo.TEXT)
-                    {
-                        final TextQuestionType textQuestion = (TextQuestionType) question;
-                        final String defaultValue = (String) textQuestion.getDefaultValue();
-
-                        // "object:<path>" defaults are resolved against the seller's fields
-                        if (!TextUtils.isEmpty(defaultValue) && defaultValue.startsWith("object:"))
-                        {
-                            // Resolves the path against the vendedor argument, not the session
-                            // seller.
-                            textQuestion.setDefaultValue(
-                                    ObjectFallbacks.getFieldByPath(
-                                            vendedor,
-                                            defaultValue.substring(defaultValue.indexOf(":") + 1)
-                                    )
-                            );
-                        }
-                    }
-                }
-            }
-
-            return researches;
-        }
-        else
-            return findResearches(filters);
+        }
     }
 
     public ArrayList<Research> queryResearches(FilterSet filters)
